Every time an article's detail is loaded, the presenter also sends a history record for it. If the same article is loaded again on the same screen, for example to retry after a failed load or to refresh, another identical history entry goes to the server. That inflates the user's history with duplicates. The history should be reported once per article for the presenter's lifetime, with reloads fetching the detail only. If the history request itself fails, a later load of that article should try to record it again, so no visit is silently lost.

Right now `loadArticleDetail(id)` does two things unconditionally. It subscribes to `getArticleDetail(id, token)` and hands the result to the view. Then it calls `recordHistory(id)`, which subscribes to `recordHistory(token, "192", id)` and ignores both the response and any error. Nothing in the presenter remembers that a record was already sent. Every call to `loadArticleDetail` therefore produces a history request, even when the id is the same one loaded a moment earlier.

The one caller I know of constructs the presenter with itself as both context and view and calls `loadArticleDetail(articleId)`. A screen like that naturally calls the method again to retry after `onDetailFailed` or to refresh. The detail request should repeat in that case. The history record should not, because from the user's point of view it is still one visit to one article.

So the presenter needs a small memory of which article ids it has already reported. A `Set<String>` field, `recordedHistoryIds`, backed by a `HashSet`, is enough, with a check in `loadArticleDetail` guarding the call to `recordHistory`. I use `Set.add` as the check, because it returns true only when the id was not yet present. Testing and marking then happen in one step, and the id is marked before the request goes out. A second load arriving while the first history request is still in flight is then skipped as well. Marking only on success would let two quick loads both send a record.

The failure path matters too. `recordHistory`'s `onError` is empty today, which is fine while every load sends a fresh record anyway. Once later loads are suppressed, though, a failed record would never be retried, and the visit would be lost for good. So `onError` removes the id from the set again, and the next `loadArticleDetail` with that id sends the record once more. That is the one place where the history callback stops being a pure no-op. The view still hears nothing about history failures, and `onNext` still discards the `CodeResponse`.

Removing the id inside the anonymous `Subscriber` means `id` is captured there. I mark the parameter `final` so this compiles regardless of the Java source level the module is built with. The file already keeps to plain anonymous classes without lambdas, so I would rather not depend on effectively-final capture. The method is private to the class, so no caller is affected.

I considered other ways to do this. One is an overload taking a boolean that tells the presenter whether to record history. That pushes the decision onto every caller, and each would need to track its own first-load state, which is exactly the bookkeeping the presenter is better placed to hold. Another is sending the record only after the detail succeeds. That changes when history is reported, and the existing Javadoc explicitly says recording is independent of the detail outcome, so I keep that independence. The set lives on the presenter, so the memory lasts as long as the screen's presenter does. A new screen gets a new presenter and records the visit again, which is the behaviour I want.

Here are two examples, with the token written as T. Today, calling `loadArticleDetail("42")` twice sends `getArticleDetail("42", T)` twice and `recordHistory(T, "192", "42")` twice. After the change, the detail is fetched twice but the history record is sent once. Calling `loadArticleDetail("43")` afterwards still sends `recordHistory(T, "192", "43")`, because that id is new to the set. If the first `recordHistory(T, "192", "42")` errors, "42" leaves the set, and the next `loadArticleDetail("42")` sends the record again.

On edge cases: a null id behaves like any other value, because `HashSet` accepts null, so a null id is also recorded at most once. That matches how it was passed straight through before. The callbacks run wherever `BasePresenter.getTransformer()` delivers them, probably the main thread, which is also where `loadArticleDetail` is called from a UI component. So the plain `HashSet` is touched from one thread. If the transformer turns out not to observe on the main thread, that assumption still has to be checked. Nothing else in the presenter changes. The detail subscription, its null-view checks, the fixed "192" argument and the token lookup all stay as they are, and the request sent to the server is the same as before.

Two comments become false and need fixing. The file header says the history record is reported "in the same call" and that its errors are ignored. The Javadoc on `loadArticleDetail` says `recordHistory` runs whether or not the detail load succeeds, and doesn't mention that it may not run at all. I rewrite both to describe the once-per-id rule and the retry-on-error behaviour. I also replace the comment above the history `onError`, since errors are no longer simply swallowed.

For tests, I would mock the API service and count `recordHistory` invocations. Two loads of the same id should give one invocation. Loads of two different ids should give two. A load whose history observable errors, followed by another load of the same id, should give two invocations. The detail request should be issued on every load in all three cases, and `onDetailSuccess` and `onDetailFailed` should reach the view exactly as before.

From the caller's side, `loadArticleDetail(String)` keeps its signature and still returns nothing. The first load on any presenter behaves exactly as it does today. The only observable difference is fewer duplicate history requests on repeated loads of the same article.

@@ -1,9 +1,11 @@
 /*
- * Loads one article's detail for an ArticleDetailView and, in the same call, reports a history
- * record for that article to the server. Both requests read the access token from PrefsUtil at
- * call time and pass through BasePresenter's shared transformer. Both are then registered with
- * addSubscriber. Detail results reach the view only while the view reference is non-null; the
- * history request's result and errors are ignored.
+ * Loads one article's detail for an ArticleDetailView and reports a history record for that
+ * article to the server the first time this presenter loads it. Reloading the same article
+ * fetches the detail again without reporting another history entry, unless the earlier history
+ * request failed. Both requests read the access token from PrefsUtil at call time and pass
+ * through BasePresenter's shared transformer. Both are then registered with addSubscriber.
+ * Detail results reach the view only while the view reference is non-null; the history
+ * request's result is ignored, and its errors only allow a later load to retry the record.
  */
 package com.sh.walking.presenter;
 
@@ -16,10 +18,16 @@
 import com.sh.walking.response.ArticleDetailResponse;
 import com.sh.walking.response.CodeResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class ArticleDetailPresenter extends BasePresenter {
     private ArticleDetailView view;
+    // Article ids whose history record has been requested and has not failed, so reloads of the
+    // same article do not report duplicate history entries.
+    private final Set<String> recordedHistoryIds = new HashSet<>();
 
     public ArticleDetailPresenter(Context context, ArticleDetailView view) {
         super(context);
@@ -27,8 +35,12 @@
     }
 
     /**
-     * The detail request and the history record are two separate subscriptions. recordHistory
-     * runs whether or not the detail load later succeeds.
+     * The detail request and the history record are two separate subscriptions. The history
+     * record is sent only once per article id for this presenter: the id is remembered as soon
+     * as the record is requested, so reloading the same article (to retry or refresh) fetches
+     * the detail again without another history entry. If the history request fails, the id is
+     * forgotten and the next load tries again. When recordHistory runs, it runs whether or not
+     * the detail load later succeeds.
      */
     public void loadArticleDetail(String id) {
         addSubscriber(
@@ -63,10 +75,12 @@
                 })
         );
 
-        recordHistory(id);
+        if (recordedHistoryIds.add(id)) {
+            recordHistory(id);
+        }
     }
 
-    private void recordHistory(String id) {
+    private void recordHistory(final String id) {
         // The fixed "187"-style second argument here is "192", passed with the token and article
         // id; BuildingDetailPresenter passes "187" in the same position.
         addSubscriber(
@@ -78,11 +92,11 @@
 
                             }
 
-                            // Errors are swallowed, so the view is never told whether the history
-                            // record failed.
+                            // The view is never told whether the history record failed; the id is
+                            // only forgotten so the next load of this article records it again.
                             @Override
                             public void onError(Throwable e) {
-
+                                recordedHistoryIds.remove(id);
                             }
 
                             @Override
